unicodeWrap always takes the text's direction from the locale heuristic, so a caller who already knows it, say for a phone number or product code that reads left-to-right everywhere, cannot say so. Let callers state the text's direction per call; existing calls must behave as before.

Today unicodeWrap takes only the text, and the first thing it does with non-null text is ask localeLtr for a direction over the full length. The answer lands in isTextRtl, which picks the first-strong heuristic and, as the comment there says, decides whether an embedding is needed. The value is a local, so a guess that is wrong for a particular string cannot be corrected from outside. Strings made of digits and punctuation are the likely victims, since they give any heuristic little to go on.

I want the caller to pass that one value. A two-argument unicodeWrap takes isTextRtl as a parameter and holds the existing body, while the one-argument form asks localeLtr and hands the answer over. I considered accepting a heuristic instead, but a caller who knows the direction has nothing to compute, and it would put l3_2 into a public signature. A constructor setting fits worse: the header describes isRtl as the only per-instance state, and the direction of a text belongs to the text, not to the surrounding context.

Take "+1 555" on defaultRtlInstance. At present isTextRtl is whatever localeLtr answers, probably true under a right-to-left locale, and the caller has no say. With false passed explicitly, isTextRtl is false whatever the locale, so firstStrongLtr is the heuristic consulted for startsRtl, and the text counts as left-to-right against a context whose isRtl is true. The one-argument call on the same string still passes on the localeLtr answer, so its result stays the same.

Null needs care because the heuristic call dereferences the text. The one-argument form skips the heuristic for null and passes false, and the shared body still yields null for either form. The header comment names localeLtr as the source of the direction, so it has to mention the caller too. Tests should pin down that both forms return null for null, that the one-argument result equals the two-argument result given the localeLtr answer, and that opposite flags on a digits-only string differ in whether an embedding appears.

@@ -1,8 +1,9 @@
 /*
  * Adds Unicode direction marks and embeddings around text so that it keeps its own direction
  * inside a left-to-right or right-to-left context. Two shared instances cover both contexts, and
- * isRtl is the only per-instance state. unicodeWrap chooses what to add from the localeLtr
- * heuristic's result, the first-strong heuristics and two static scans. getEntryDirection walks
+ * isRtl is the only per-instance state. unicodeWrap chooses what to add from the text's
+ * direction, which the caller passes or the localeLtr heuristic supplies, the first-strong
+ * heuristics and two static scans. getEntryDirection walks
  * forward to the first strong character or embedding, and getExitDirection walks backward from the
  * end. Both scans return -1 for left-to-right, 1 for right-to-left and 0 when no direction is
  * found.
@@ -220,14 +221,23 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        l3_2 textDirectionHeuristic = TextDirectionHeuristics.localeLtr;
+        // The locale heuristic answers over the full length; null text is never passed to it.
+        boolean isTextRtl = charSequence != null && textDirectionHeuristic.u(charSequence, charSequence.length());
+        return unicodeWrap(charSequence, isTextRtl);
+    }
+
+    /**
+     * Wraps text whose direction the caller already knows, such as a phone number that reads
+     * left-to-right in every locale. isTextRtl takes the place of the locale heuristic's answer.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isTextRtl) {
         SpannableStringBuilder spannableStringBuilder;
-        l3_2 textDirectionHeuristic = TextDirectionHeuristics.localeLtr;
         if (charSequence == null) {
             spannableStringBuilder = null;
         } else {
-            // The locale heuristic's answer over the full length sets isTextRtl. That value picks
-            // the first-strong heuristic below and decides whether an embedding is needed.
-            boolean isTextRtl = textDirectionHeuristic.u(charSequence, charSequence.length());
+            // isTextRtl picks the first-strong heuristic below and decides whether an embedding is
+            // needed.
             spannableStringBuilder = new SpannableStringBuilder();
             boolean isRtl = this.isRtl;
             boolean startsRtl = (isTextRtl ? TextDirectionHeuristics.firstStrongRtl : TextDirectionHeuristics.firstStrongLtr).u(charSequence, charSequence.length());
